The providers in `MatchTableModule` repeat themselves. Those with a single dependency spell the same argument name on both sides of an assignment and spread one constructor call over several lines. The two providers that use the common-ui date formatter object each write out its full package path, right beside the injected `DateFormatter`. This buries the few wiring choices that matter, such as which formatter goes to which slot. Make the wiring say each thing once and be quick to scan. Provider names, parameters, return types and the objects built must stay as they are.

Nine of the single-dependency providers in this module all do the same thing: they take one object from the graph and hand it, by name and alone, to one constructor. Five of the mapper providers and the reducer provider spend five lines on that, with the parameter on its own line, the constructor opened on the return-type line, and then an argument such as `tableItemsUIMapper = tableItemsUIMapper`. The other three, for `MatchTableTabRepositoryWrapper`, `PlayerRankStatsMapper` and `TableFifaMapper`, already use an expression body on the next line but still wrap a single self-named argument.

The second kind of repetition is in `providePlayoffDuelUIMapper` and `provideMatchesUIMapper`. Both refer to `com.valvorix.common.common_ui.presentation.DateFormatter` by its full path inside the constructor call. The cause is a clash of simple names: the duel provider also has a parameter `dateFormat: DateFormatter`, which is a different type, so the short name is already taken. The result is two things called `DateFormatter` within three lines, told apart only by a long package prefix.

I treat these as one problem, because both make a reader compare repeated text to learn that nothing interesting happens. A named argument earns its place when a call has several arguments that could be confused. With a single argument there is nothing to confuse, so `resourceManager = resourceManager` carries no information. My rule is therefore simple: one argument goes positionally on one line, and calls with several arguments keep their names. That is why the duel and teaser mapper calls keep `dateFormat`, `resourceManager` and the two formatter slot names.

For the formatter I use an import alias, `UiDateFormatter`. The alias is resolved at compile time to the same object, so it adds no binding and no field. I also consider injecting that object through a provider of its own, but that changes provider signatures and puts something new in the graph for two call sites. A private property in the module would remove the repeated path too, but it adds a member where a file-level name is enough.

I do not want to go further and fold the providers together or replace them with constructor injection. The generated Dagger component calls these methods on the module by name, with positional arguments, and nests the results, for example `provideTableItemsUIMapper` inside `provideMatchFriendlyTeamsStandingsUIMapper`. Every method therefore has to keep its name, parameter order, parameter types and return type. Constructor injection would also mean touching the mapper classes themselves, which is a larger change than this repetition justifies.

A concrete case shows that the behaviour is equal. Suppose `provideMatchFriendlyTeamsStandingsUIMapper` is called with a `TableBlockMapper` instance A. Today it evaluates `FriendlyTablesMapper(tableItemsUIMapper = A)` and returns that new object. Afterwards it evaluates `FriendlyTablesMapper(A)`, which binds A to the first constructor parameter and again returns a new object. Two calls still give two separate mappers, because the body remains a plain constructor call.

The duel provider behaves the same way. Given a resource manager R and an injected formatter D, it currently builds `PlayoffDuelMapper` with `dateUtils` set to the common-ui object, `dateFormat` set to D and `resourceManager` set to R. With the alias, `dateUtils` is `UiDateFormatter`, which is the same object under another local name, and D and R go to the same slots as before. In `provideMatchesUIMapper` the slot is `dateTimeUIUtils`, and the same argument holds there.

The one assumption to check is that each of the nine constructors has the named parameter first. If a constructor had another parameter before it with a default value, a positional argument would bind to the wrong slot. These classes probably take exactly one parameter, since exactly one is supplied. If a differently typed parameter did come first, the compiler would reject the call rather than silently miswire it. I still want to confirm this against the constructors before relying on it.

Putting each signature on one line makes some lines long. The longest is `provideMatchTeamsTournamentPromotionUIMapper` with its `ResourceManager` parameter and its return type, at roughly 115 characters including the indentation. That stays under a limit of 120, which is probably what the project uses. Keeping the signature on one line and the constructor on the next also gives all nine providers one shape, so anything with a longer body stands out as having a real decision in it.

No new behaviour needs a new test. The useful check is that the module and the generated component both compile, since that confirms the signatures and the positional binding together. If a test does pin something down, it should call the duel and teaser providers with an injected formatter and confirm that the mappers still format dates as they do now, because mixing up the two formatters is the only mistake here that would matter to users.

@@ -9,6 +9,7 @@
  */
 package com.valvorix.features.match.feature_match_table.di
 
+import com.valvorix.common.common_ui.presentation.DateFormatter as UiDateFormatter
 import com.valvorix.common.common_ui.presentation.mapper.match.FriendlyTablesMapper
 import com.valvorix.common.common_ui.presentation.mapper.match.TournamentPromotionMapper
 import com.valvorix.common.common_ui.presentation.mapper.matches.MatchTeaserMapper
@@ -48,9 +49,7 @@
      */
     @Provides
     fun provideMatchTableRepository(repository: MatchTableTabRepository): GetMatchTableTabDataInteractor =
-        MatchTableTabRepositoryWrapper(
-            repository = repository
-        )
+        MatchTableTabRepositoryWrapper(repository)
 
     /**
      * The parameters are listed in a different order from the constructor's, and named arguments
@@ -75,44 +74,32 @@
      * unscoped provideTableItemsUIMapper, so each of them gets its own instance.
      */
     @Provides
-    fun provideMatchFriendlyTeamsStandingsUIMapper(
-        tableItemsUIMapper: TableBlockMapper
-    ): FriendlyTablesMapper = FriendlyTablesMapper(
-        tableItemsUIMapper = tableItemsUIMapper
-    )
+    fun provideMatchFriendlyTeamsStandingsUIMapper(tableItemsUIMapper: TableBlockMapper): FriendlyTablesMapper =
+        FriendlyTablesMapper(tableItemsUIMapper)
 
     /**
      * PlayoffRoundMapper hands duel rendering to the PlayoffDuelMapper built in
      * providePlayoffDuelUIMapper.
      */
     @Provides
-    fun provideMatchPlayoffComponentUIMapper(
-        playoffDuelsUIMapper: PlayoffDuelMapper
-    ): PlayoffRoundMapper = PlayoffRoundMapper(
-        playoffDuelsUIMapper = playoffDuelsUIMapper
-    )
+    fun provideMatchPlayoffComponentUIMapper(playoffDuelsUIMapper: PlayoffDuelMapper): PlayoffRoundMapper =
+        PlayoffRoundMapper(playoffDuelsUIMapper)
 
     /**
      * This is the feature's own presentation TableItemsMapper. The common-ui class with the same
      * name is imported under the alias TableFifaMapper, so the two bindings have distinct types.
      */
     @Provides
-    fun provideMatchTableComponentUIMapper(
-        tableItemsUIMapper: TableBlockMapper
-    ): TableItemsMapper = TableItemsMapper(
-        tableItemsUIMapper = tableItemsUIMapper
-    )
+    fun provideMatchTableComponentUIMapper(tableItemsUIMapper: TableBlockMapper): TableItemsMapper =
+        TableItemsMapper(tableItemsUIMapper)
 
     /**
      * The reducer depends only on MatchScreenItemsMapper, and through it pulls in every display
      * mapper in this module.
      */
     @Provides
-    fun provideMatchTableScreenState(
-        matchTableTabUIMapper: MatchScreenItemsMapper
-    ): MatchTableScreenReducer = MatchTableScreenReducer(
-        matchTableTabUIMapper = matchTableTabUIMapper
-    )
+    fun provideMatchTableScreenState(matchTableTabUIMapper: MatchScreenItemsMapper): MatchTableScreenReducer =
+        MatchTableScreenReducer(matchTableTabUIMapper)
 
     /**
      * Combines all the section mappers. TeaserMatchesMapper, PlayerRankStatsMapper,
@@ -149,7 +136,7 @@
         resourceManager: ResourceManager,
         dateFormat: DateFormatter
     ): PlayoffDuelMapper = PlayoffDuelMapper(
-        dateUtils = com.valvorix.common.common_ui.presentation.DateFormatter,
+        dateUtils = UiDateFormatter,
         dateFormat = dateFormat,
         resourceManager = resourceManager
     )
@@ -159,26 +146,18 @@
      */
     @Provides
     fun provideRankStatsUIMapper(resourceManager: ResourceManager): PlayerRankStatsMapper =
-        PlayerRankStatsMapper(
-            resourceManager = resourceManager
-        )
-
-    @Provides
-    fun provideMatchTeamsTournamentPromotionUIMapper(
-        resourceManager: ResourceManager
-    ): TournamentPromotionMapper = TournamentPromotionMapper(
-        resourceManager = resourceManager
-    )
+        PlayerRankStatsMapper(resourceManager)
+
+    @Provides
+    fun provideMatchTeamsTournamentPromotionUIMapper(resourceManager: ResourceManager): TournamentPromotionMapper =
+        TournamentPromotionMapper(resourceManager)
 
     /**
      * TeaserMatchesMapper wraps the MatchTeaserMapper built in provideMatchesUIMapper.
      */
     @Provides
-    fun provideMatchTeaserUIMapper(
-        matchTeaserUIMapper: MatchTeaserMapper
-    ): TeaserMatchesMapper = TeaserMatchesMapper(
-        matchTeaserUIMapper = matchTeaserUIMapper
-    )
+    fun provideMatchTeaserUIMapper(matchTeaserUIMapper: MatchTeaserMapper): TeaserMatchesMapper =
+        TeaserMatchesMapper(matchTeaserUIMapper)
 
     /**
      * As in PlayoffDuelMapper, the injected DateFormatter fills dateFormat and the UiDateFormatter
@@ -190,7 +169,7 @@
         resourceManager: ResourceManager
     ): MatchTeaserMapper = MatchTeaserMapper(
         dateFormat = dateFormat,
-        dateTimeUIUtils = com.valvorix.common.common_ui.presentation.DateFormatter,
+        dateTimeUIUtils = UiDateFormatter,
         resourceManager = resourceManager
     )
 
@@ -211,9 +190,7 @@
      */
     @Provides
     fun provideTableFifaUIMapper(resourceManager: ResourceManager): TableFifaMapper =
-        TableFifaMapper(
-            resourceManager = resourceManager
-        )
+        TableFifaMapper(resourceManager)
 
     /**
      * Binds the feature's analytics interface to the implementation that forwards screen and
